The privilege check on a peer connection gives a bare yes or no. When it refuses, nobody can tell whether the remote port was outside the reserved range, no configured master or slave matched, or the server lists could not be read. When it grants, nobody can tell whether the general IP rule, a master or a slave was the ground, or which server matched. That makes replication setups hard to diagnose. Let code holding the connection information ask which rule decided and, for a master or slave, the configured name. The existing yes/no answer must stay exactly as it is.

The method getWholeConnectionIsPrivileged works through several rules in a fixed order. It first hands the local and remote address and port pairs to IpAccess. If that does not accept them, it looks at the remote port, then compares the peer with the masters, and finally with the slaves. Each step knows exactly why it ends the check, but all of them end in a plain true or false, so that knowledge is gone once the method returns.

The loss is worst on the refusing side. A remote port above 1023, a peer that is on neither list and a NamingException from the replication manager all come out as false. The first points at the client's source port, the second at the replication configuration, the third at the directory behind the manager. Someone looking into a replica that is not treated as trusted has to check all three, because the answer is the same each time.

The granting side has a smaller form of the same gap. Three grounds lead to true, and the helper checkPeer, which does find the matching entry, reduces it to a boolean. The position in the array is known at the moment of the match and is thrown away. So the cause is the return type at both levels, not the rules themselves, and I want to leave the rules alone.

I therefore move the sequence of rules into a public method, decidePrivilege, that answers a small immutable object, PrivilegeDecision. It carries a reason and, for a master or slave, the server name. The old method becomes a one-line question to that object. This way there is only one copy of the rules, and the boolean and the explanation are derived from the same path instead of being two sequences that could drift apart.

An alternative is a pair of separate getters on the connection information, one for the reason and one for the name. I decide against it because each would have to run the rules itself or rely on state left by the other. The lists are read from the manager on each check, so two separate runs could disagree if the configuration changes in between. One object holding both values belongs to one evaluation, and no field has to be kept on the connection information.

I also consider throwing an exception that describes the refusal. That does not fit: refusal is an ordinary outcome here, and existing callers expect a boolean. Writing the reason to a log would serve only a person reading the log, while code that holds the connection information would still be unable to ask. An object that can be queried covers both needs, since a caller can report it in whatever way suits it.

For the reasons I use int constants inside the nested class. Three of them grant, IP_ACCESS, MASTER and SLAVE, and three refuse, PORT_NOT_RESERVED, NO_SERVER_MATCHED and SERVER_LIST_UNAVAILABLE. The connection-type methods of this class already speak in int codes, so this stays in keeping. The method isPrivileged names the three granting values explicitly rather than comparing against a threshold, so a reason introduced later counts as a refusal until someone deliberately says otherwise.

The helper needs some care. The obvious signature is to return the matching name, or null for no match. But InetAddress.getAllByName accepts a null name and answers the loopback address, so a null entry in a list could match a loopback peer today, and a null result would turn that match into a refusal. Returning the index, with -1 for no match, avoids the ambiguity. The call sites then read the name from the servers array they already hold.

Take a connection that IpAccess does not accept, coming from remote port 1024. Under the present code the test port > 1023 holds and the method returns false before any list is read. Under the new code the same test holds at the same point, decidePrivilege answers PORT_NOT_RESERVED with a null server name, isPrivileged is false, and getWholeConnectionIsPrivileged returns false as before. The comment above that test says that 1024 returns false, so I reword it to say that 1024 is refused there.

Now take remote port 1023, again not accepted by IpAccess, with no master matching and two slaves of which the second resolves to the remote address. Today checkPeer returns true for the slaves and the caller learns only true. With the new code findPeer returns 1, the decision is SLAVE, and the server name is the entry at index 1 of the slave array. The boolean is still true. If the same address matched a master as well, the masters are still asked first, so MASTER would be the reason.

The failure case deserves its own reason. At present the catch block for NamingException contains only the comment servers == null, which is not even right when the slave lookup fails, because servers then still holds the masters. Control falls through to the shared return false. I let the catch block answer SERVER_LIST_UNAVAILABLE itself, so that the statement after it is reached only when both lists were read and neither matched. A failure while reading the masters still ends the check without asking for the slaves. Trying the slaves anyway would change who is accepted, and that is not what is wanted here.

One limit remains, and I accept it. A configured name that does not resolve is probably just passed over in the search, so a peer whose name is unknown to the resolver is reported as NO_SERVER_MATCHED. The description of that constant says that no name resolves to the remote address, which is true in this case too. Collecting the unresolved names would be a further step, and it would make the helper return more than one thing.

On compatibility, a connection factory constructs this class with a manager and a raw context, and the constructor keeps its parameters. There is also a subclass, SimpleSkidConnectionInformation. Whether it overrides the boolean method has to be checked: if it does, decidePrivilege describes the rules of this class and not whatever the subclass puts on top. The helper is private, so its new name and return type reach nobody else. The search still asks getRemoteAddress for the peer, so an override of that method keeps its effect.

A test should use a stub manager and a stub raw context and pin down each reason with its boolean. The boundaries matter most: ports 0 and 1024 give PORT_NOT_RESERVED, while 1 and 1023 go on to the lists. Further cases are a match on a later entry with the right name, a peer on both lists reported as MASTER, a NamingException from getMasters and one from getSlaves, and empty lists giving NO_SERVER_MATCHED. Every case should also assert that getWholeConnectionIsPrivileged agrees with the decision. The stub addresses must be ones that IpAccess does not accept on its own, otherwise every case ends at IP_ACCESS.

@@ -3,7 +3,8 @@
  * decides whether the whole connection is privileged. Privilege is granted first when IpAccess
  * accepts the local and remote address and port pair. Failing that, it is granted only when the
  * remote port is in 1..1023 and the remote address matches any resolved address of a master or
- * slave named by the replication manager. Both connection-type methods always return 0.
+ * slave named by the replication manager. The rule that decided, and the name of the master or
+ * slave that matched, can be asked for as well. Both connection-type methods always return 0.
  */
 package com.jalnotor.tta.server.server;
 
@@ -23,6 +24,53 @@
 extends ConnectionInformation
 implements IConnectionInformation
 {
+	/**
+	 * Tells which rule decided whether a connection is privileged.
+	 */
+	public static final class PrivilegeDecision
+	{
+		/** Privileged: IpAccess accepts the address and port pairs. */
+		public static final int IP_ACCESS = 0;
+		/** Privileged: the remote address belongs to a master. */
+		public static final int MASTER = 1;
+		/** Privileged: the remote address belongs to a slave. */
+		public static final int SLAVE = 2;
+		/** Not privileged: the remote port is outside 1..1023. */
+		public static final int PORT_NOT_RESERVED = 3;
+		/** Not privileged: no name of a master or slave resolves to the remote address. */
+		public static final int NO_SERVER_MATCHED = 4;
+		/** Not privileged: the masters or the slaves could not be read. */
+		public static final int SERVER_LIST_UNAVAILABLE = 5;
+
+		private final int reason;
+		private final String serverName;
+
+		private PrivilegeDecision(int reason, String serverName)
+		{
+			this.reason = reason;
+			this.serverName = serverName;
+		}
+
+		public boolean isPrivileged()
+		{
+			return reason == IP_ACCESS || reason == MASTER || reason == SLAVE;
+		}
+
+		public int getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * Answers the name of the matching master or slave as the replication manager gives it,
+		 * or null when no such match decided.
+		 */
+		public String getServerName()
+		{
+			return serverName;
+		}
+	}
+
 	IRawConnectContext connectionContext;
 	IReplicationManager manager;
 
@@ -63,43 +111,54 @@
 
 	public boolean getWholeConnectionIsPrivileged()
 	{
+		return decidePrivilege().isPrivileged();
+	} // getWholeConnectionIsPrivileged()
+
+	/**
+	 * Answers by which rule the whole connection is or is not privileged. Every call evaluates
+	 * the rules anew, so the reason and server name of one answer belong together.
+	 */
+	public PrivilegeDecision decidePrivilege()
+	{
 		if (IpAccess.isPrivilegedConnection(connectionContext.getLocalAddr(), connectionContext.getRemoteAddr(), connectionContext.getLocalPort(), connectionContext.getRemotePort()))
 		{
-			return true;
+			return new PrivilegeDecision(PrivilegeDecision.IP_ACCESS, null);
 		}
 		// Only connections from a reserved port on a known master or slave
 		// are trusted.
 		int port = connectionContext.getRemotePort();
 		// Ports outside the reserved range end the check before any name lookup: remote port 1023
-		// goes on to the master and slave check, while 1024 returns false.
+		// goes on to the master and slave check, while 1024 is refused here.
 		if (port < 1 || port > 1023)
 		{
-			return false;
+			return new PrivilegeDecision(PrivilegeDecision.PORT_NOT_RESERVED, null);
 		}
 		String[] servers;
 		servers = null;
 		try
 		{
 			servers = manager.getMasters();
-			if (checkPeer(servers))
-			{
-				return true;
+			int match = findPeer(servers);
+			if (match >= 0)
+			{
+				return new PrivilegeDecision(PrivilegeDecision.MASTER, servers[match]);
 			}
 
 			servers = manager.getSlaves();
-			if (checkPeer(servers))
-			{
-				return true;
+			match = findPeer(servers);
+			if (match >= 0)
+			{
+				return new PrivilegeDecision(PrivilegeDecision.SLAVE, servers[match]);
 			}
 		}
 		catch (NamingException e)
 		{
-			// servers == null
-		}
-		// A NamingException from either list lookup ends up here, so a failed lookup means not
-		// privileged.
-		return false;
-	} // getWholeConnectionIsPrivileged()
+			// A failed lookup of either list means not privileged, and is told apart from a peer
+			// that is on neither list.
+			return new PrivilegeDecision(PrivilegeDecision.SERVER_LIST_UNAVAILABLE, null);
+		}
+		return new PrivilegeDecision(PrivilegeDecision.NO_SERVER_MATCHED, null);
+	} // decidePrivilege()
 
 	public int determineActualConnectionType()
 	{
@@ -112,7 +171,11 @@
 
 	}
 
-	private boolean checkPeer(String[] peers) {
+	/**
+	 * Answers the index of the first peer name that resolves to the remote address, or -1 if
+	 * there is none.
+	 */
+	private int findPeer(String[] peers) {
 		InetAddress remote = getRemoteAddress();
 		InetAddress[] addrlist;
 		for (int i=0; i<peers.length; i++)
@@ -131,10 +194,10 @@
 			for (int j=0; j<addrlist.length; j++)
 			{
 				if (remote.equals(addrlist[j]))
-					return true;
-			}
-		}
-		return false;
+					return i;
+			}
+		}
+		return -1;
 	}
 
 
